An array passes its object number and generation to its children in two different ways, and the two disagree. setObjectId gives the id to every child that is not a reference, nested arrays included. add gives it only to a literal string at the top level, and set, setDoubles and setInts give it to nothing. A child's id therefore depends on when and how it entered the array. A string inside a nested array added after the id is set keeps a stale id. Every way of putting an item into the array should follow the setObjectId rule.

The array has one rule for ids, and it lives in setObjectId. After the array's own number and generation are stored, every child that is not a PdfReference gets the same pair. A nested array's own setObjectId then carries the pair down to its children. References are skipped on purpose, because the object they point to has its own number.

add follows a narrower rule. It puts the item in the list and then checks only whether the item is a LiteralString. If so, it calls setObjectId on that string with the array's current getObjectNumber and getGeneration. Anything else keeps the id it came with. That includes a nested ObjectArray, and any other non-reference object that setObjectId would have reached.

So the outcome depends on order. Take an array that has had setObjectId(7, 0), then add a fresh nested ObjectArray holding the literal string "(xy)". Both the nested array and its string still carry object number 0 and generation 0. Had the nested array been in the list when setObjectId(7, 0) ran, both would carry 7 and 0. If the string's id feeds whatever per-object processing happens at write time, as it probably does, the late arrival is written under the wrong id.

set is worse. It replaces the list entry and does nothing else, so even a LiteralString that add would have fixed keeps its old id when it arrives through set. setDoubles and setInts clear the list and fill it through items.add directly. The new numbers never see the array's id either, although setObjectId would give it to them.

The fix is to make every route that brings an item into a built array apply the setObjectId rule. That means add, set, setDoubles and setInts. I put the rule in one private helper so the four callers cannot drift apart again. The helper skips null and PdfReference and otherwise calls setObjectId on the child with the array's current number and generation. For a nested array, that call carries the id further down through its own override, just as setObjectId on the parent does.

I leave setObjectId itself alone. It already applies the rule correctly, and it uses its parameters rather than the getters. Rewriting it to call the helper would depend on super.setObjectId updating what getObjectNumber returns. That is probably so, but nothing is gained by leaning on it.

add keeps its null check and its order: store first, then apply the id. The comment above it changes to say that every non-reference item now takes the array's current id, and that a later setObjectId still overwrites it. The class comment says add applies the id only to literal strings, which would become false, so it now names the four methods and says they follow the same rule.

In set, the list is updated before the helper runs. If the index is out of range, ArrayList throws IndexOutOfBoundsException first, and the caller's object is left with its id untouched. A null passed to set is still stored as today. The helper only declines to call anything on it, so set's existing behaviour for null does not change.

setDoubles and setInts now fill the list through add instead of items.add. add drops nulls, but a freshly built RealNumber or PdfNumber is never null. So the only difference is that each number takes the array's id. Passing a null varargs array to either method still fails inside the for-each after the clear, as it does now.

I considered the other way items enter the list: the int and float constructors and the token-parsing constructor. The int and float constructors run on a brand-new array whose id is whatever PdfObject starts with. Applying the rule there would only set that same starting value, so I leave them alone.

The parsing constructor is riskier. It hands the encrypted flag to PdfObject.parse, and each nested element may already rely on its parsed state. Forcing the fresh array's id onto each element mid-parse could disturb it. The parser probably sets the enclosing object's id afterwards, and that reaches every element through setObjectId anyway. So that path stays as it is.

copy() needs no change. It copies each item, calls copy.add, then calls copy.setObjectId with the source's number and generation. With the wider add, each copied child first takes the fresh copy's id and then the source's id, so the result equals today's for literal strings. Nested containers end up the same too, because the final setObjectId already reached them before. The comment there stays true.

The effect callers will notice is the id on non-reference items added after the array has an id. The append helper in the document code copies an array and then calls add with a new object. That object, if it is not a reference, now carries the source array's number and generation right away, rather than only after some later setObjectId. References added that way keep their own id, exactly as before. The parser test that reads strings out of nested kids arrays goes through the parsing constructor, which is unchanged.

A test should pin down several things. After setObjectId(7, 0), adding a nested array with a literal string gives that string number 7 and generation 0. set with a literal string gives it the same. A PdfReference passed to add or set keeps its own id. setInts after setObjectId(7, 0) yields numbers whose getObjectNumber is 7. An out-of-range set throws IndexOutOfBoundsException and leaves the passed object's id unchanged. A round trip through copy still gives every child the source's id.

@@ -2,8 +2,8 @@
  * Models a PDF array as an ordered list of PdfObject items. The list can be built from ints,
  * floats or doubles, or parsed from tokens up to the closing bracket, and it is written back as
  * bracketed text. setObjectId pushes the array's object number and generation down to its
- * non-reference children, and add applies them to literal strings. A padding count adds spaces
- * before the closing bracket.
+ * non-reference children, and add, set, setDoubles and setInts apply them by the same rule to
+ * each item they bring in. A padding count adds spaces before the closing bracket.
  */
 package seltato;
 
@@ -95,39 +95,41 @@
    }
 
    public void add(PdfObject obj) {
-      // Null items are skipped. A LiteralString takes the array's current id, and a later
-      // setObjectId overwrites it.
+      // Null items are skipped. Every other item takes the array's current id by the same rule
+      // setObjectId uses: a reference keeps its own id and a nested array passes the id further
+      // down. A later setObjectId overwrites it.
       if (obj != null) {
          this.items.add(obj);
-         if (obj instanceof LiteralString) {
-            ((LiteralString)obj).setObjectId(this.getObjectNumber(), this.getGeneration());
-         }
-      }
-   }
-
-   /**
-    * Replaces every item with a RealNumber; setInts does the same with PdfNumber items.
+         this.adopt(obj);
+      }
+   }
+
+   /**
+    * Replaces every item with a RealNumber; setInts does the same with PdfNumber items. The new
+    * items take the array's id as add would give them.
     */
    public void setDoubles(double ... points) {
       this.items.clear();
       for (double point : points) {
-         this.items.add(new RealNumber(point));
+         this.add(new RealNumber(point));
       }
    }
 
    public void setInts(int ... ints) {
       this.items.clear();
       for (int num : ints) {
-         this.items.add(new PdfNumber(num));
+         this.add(new PdfNumber(num));
       }
    }
 
    /**
     * Replaces in place, and ArrayList throws IndexOutOfBoundsException when index is outside 0 to
-    * size-1.
+    * size-1. The new item then takes the array's id as add would give it; a null item is stored
+    * as it is.
     */
    public void set(int index, PdfObject iobj) {
       this.items.set(index, iobj);
+      this.adopt(iobj);
    }
 
    public boolean contains(IndirectObject iobj) {
@@ -255,6 +257,18 @@
       return -1;
    }
 
+   /**
+    * Gives a child entering this array the array's object number and generation, following the
+    * same rule as setObjectId: a reference keeps its own id, and a nested array passes the id
+    * further down through its own setObjectId. Null is ignored.
+    */
+   private void adopt(PdfObject child) {
+      if (child == null || child instanceof PdfReference) {
+         return;
+      }
+      child.setObjectId(this.getObjectNumber(), this.getGeneration());
+   }
+
    public void setPadding(int padding) {
       this.padding = padding;
    }
